When suspending packages or clearing user data, a single bad package name spoils the rest of the request. If the access service rejects one package, every package after it in the list is silently never attempted, and nothing records which one was at fault. Blank names are also sent to the service as if they were real packages. Every named package should be attempted regardless of failures elsewhere in the list, blank names should be ignored, and each failure should be logged with its package. Callers must still receive an error once all attempts are done.

Both setPackagesSuspended and stopAndClearUserData take an array of package names and send one provider insert per name. They do this with Flowable.fromArray(...).doOnNext { ... }.ignoreElements(), so the insert is a side effect of the stream. If the insert throws inside doOnNext, the Flowable is cancelled and the exception goes downstream as the terminal error. The remaining names are never emitted, so no insert is made for them.

The outer Completable.mergeArrayDelayError in stopAndClearUserData does not help with this. It separates the account management insert from the package stream, so a failure in one does not block the other. Inside the package stream, however, the first failure is still final. The delayed-error behaviour that was evidently wanted for the two halves therefore stops short of the individual packages, where a failure is just as likely.

Take packages a.one, b.two and c.three, and assume the insert for b.two throws an IllegalArgumentException. At present, stopAndClearUserData makes the account insert, then the inserts for a.one and b.two, and ends with that exception. The user data of c.three is never requested for deletion, and the error need not say so. With the new behaviour all three package inserts are attempted, and the caller then receives the same IllegalArgumentException, because a single collected error is delivered as it is.

The second weakness is blank input. For an array holding an empty string followed by c.three, the current code puts the empty string into the packages extra and inserts it. How the service reacts to that is unknown from here. If it throws, c.three is lost for the reason above. A blank string can never name an Android package, so I skip such entries before any request is built. In this example only the insert for c.three remains.

I want each package to be its own Completable, built with Completable.fromAction, with all of them joined by Completable.mergeDelayError. That is the same delayed-error idea stopAndClearUserData already uses, applied one level deeper. Swallowing the exception inside doOnNext would also keep the stream going, but callers would then see success when a package was not handled. Retrying makes little sense either, since nothing suggests that a rejected name would be accepted a moment later.

The package inserts of the two methods differ only in the action string and in the extra suspend flag, while the URI and the packages extra are the same. I therefore put the loop in one private helper, insertForEachPackage, which takes the action and an optional block for further values. This keeps the failure rule and the blank check identical for both operations. The rows themselves keep the same keys and values for every name that is still sent. The bare ContentValues() in the deletion loop, whose result is discarded, disappears along with that loop.

Timing and order need care. Each fromAction runs its insert synchronously on the subscribing thread, so the merge works through the names in array order, one after another. Nothing is sent before subscription. In setPackagesSuspended the helper is still called inside defer, so the SDK check and the filtering of the list still happen at subscription time. In stopAndClearUserData the names are copied when the method is called, as the spread into fromArray does today. An empty array, or one with only blank names, gives a merge without sources, which completes normally.

Callers will notice some differences in the error path. When two or more packages fail, mergeDelayError delivers a CompositeException instead of the first exception alone. A caller that tests for a specific exception type would have to look inside it, which still has to be checked, although code that just logs or ignores the error is probably unaffected. The error also arrives later, after the last package. If the provider is missing altogether, every package now fails in turn, at the cost of one insert attempt and one warning per name. I accept that, because package lists are probably short.

Since several failures can now occur in one call, the error alone is a poor guide to which package went wrong. A doOnError on each individual request logs a warning through IceLogger with the action and the package name, and the error then continues downstream. The warning does not replace the error that the subscriber receives.

A test should use a provider that throws for chosen names and records what it receives. With b.two failing, it should check that a.one, b.two and c.three are all attempted in that order and that the original exception reaches the subscriber. With two failing names it should expect a CompositeException holding both. Further cases should cover a blank entry that produces no insert, and an all-blank list, for which stopAndClearUserData still makes its account insert and completes.

@@ -3,7 +3,8 @@
  * a row of ContentValues carrying an action string and a target package, written to a URI from
  * AllatroAccessContracts. isEnabled checks that the com.allatro.access package is installed and
  * enabled, then asks the service to grant this app permissions. The other operations return cold
- * Rx types, so no request is sent until they are subscribed.
+ * Rx types, so no request is sent until they are subscribed. Requests are made per package, and a
+ * failure for one package does not keep the others from being sent.
  */
 package com.tornelia.icedroidplus.core.global.utility.device
 
@@ -15,7 +16,6 @@
 import com.allatro.access.contracts.AllatroAccessContracts
 
 import io.reactivex.Completable
-import io.reactivex.Flowable
 import io.reactivex.Single
 
 object AllatroAccessWrapper : DeviceSdkWrapper() {
@@ -54,18 +54,15 @@
         // the call completes without sending anything.
         return Completable.defer {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // Each package goes in its own insert, and an exception from one insert ends the
-                // stream with an error, so later packages are not sent.
-                Flowable.fromArray(*filterIntelityPackages(packages)).doOnNext { pkg ->
-                    context.contentResolver.insert(
-                        AllatroAccessContracts.PackageManagerAccess.URI,
-                        ContentValues().apply {
-                            put("action", "com.allatro.ACTION_SUSPEND_PACKAGES")
-                            put("com.allatro.EXTRA_SUSPEND", suspended)
-                            put("com.allatro.EXTRA_PACKAGES", pkg)
-                        }
-                    )
-                }.ignoreElements()
+                // Each package goes in its own insert, and an exception from one insert is
+                // reported only after the later packages were sent too.
+                insertForEachPackage(
+                    context,
+                    filterIntelityPackages(packages),
+                    "com.allatro.ACTION_SUSPEND_PACKAGES"
+                ) {
+                    put("com.allatro.EXTRA_SUSPEND", suspended)
+                }
             } else {
                 Completable.complete()
             }
@@ -74,22 +71,39 @@
 
     override fun stopAndClearUserData(context: Context, packages: Array<String>): Completable {
         // mergeArrayDelayError runs both parts and reports an error only after both finish, so a
-        // failing account request does not stop the per-package deletion; the package list is used
-        // as given.
+        // failing account request does not stop the per-package deletion; the package list is not
+        // filtered, apart from blank names.
         return Completable.mergeArrayDelayError(
             Completable.fromAction {
                 context.contentResolver.insert(AllatroAccessContracts.AccountManagement.URI, null)
             },
-            Flowable.fromArray(*packages).doOnNext { pkg ->
-                ContentValues()
+            insertForEachPackage(context, packages, "com.allatro.ACTION_DELETE_USER_DATA")
+        )
+    }
+
+    // Sends the action once per package, in array order. Blank names are skipped because they name
+    // no package. A failing insert is logged and does not stop the remaining ones; errors reach the
+    // subscriber after every package was attempted.
+    private fun insertForEachPackage(
+        context: Context,
+        packages: Array<out String>,
+        action: String,
+        extras: ContentValues.() -> Unit = {}
+    ): Completable {
+        val requests = packages.filter { it.isNotBlank() }.map { pkg ->
+            Completable.fromAction {
                 context.contentResolver.insert(
                     AllatroAccessContracts.PackageManagerAccess.URI,
                     ContentValues().apply {
-                        put("action", "com.allatro.ACTION_DELETE_USER_DATA")
+                        put("action", action)
+                        extras()
                         put("com.allatro.EXTRA_PACKAGES", pkg)
                     }
                 )
-            }.ignoreElements()
-        )
+            }.doOnError {
+                IceLogger.w(TAG, "$action failed for package $pkg", it)
+            }
+        }
+        return Completable.mergeDelayError(requests)
     }
 }
